The chunked log output crashes the app on bad arguments, even in release builds where nothing would print. A chunk size of zero recurses until the stack overflows, a negative size throws, and a null message throws. It should log the text instead of crashing.

showLogCompletion first compares log.length() with showCount and then slices with substring. Nothing checks either argument first. With showCount of 0 and log "abc", the length 3 is greater than 0. The method logs an empty piece, and because 3 minus 0 is still greater than 0 it recurses on the same "abc". That repeats until a StackOverflowError. With showCount of -1, substring(0,-1) throws StringIndexOutOfBoundsException. With a null log, the first length() call throws NullPointerException. None of this depends on DEBUG. The i calls are silenced while DEBUG is false, but the slicing and recursion still run. So a debugging helper can take down a release build.

One option is to throw IllegalArgumentException on bad input, but that still crashes the caller over what is only a log call. Another is to swap in some default chunk size, but the method has no such constant, and inventing one picks a limit nobody asked for. For a chunk size of zero or less I log the whole text as one piece, the same way the existing else branch does when the text is short. For a null log I log the literal "null". That is what the ""+log concatenation would produce if the code got that far. Both cases return early, before any substring call.

The output for valid input stays the same. For length 10 and showCount 4 the chunks are still 4, 4 and 2, all under the combined "@nhs.@nhs" tag. The inline comment says showCount must be positive, which stops being true. I change it to describe the new fallback, and I add a line to the Javadoc so callers know what happens.

A test should check several things. showCount 0 and showCount -5 with "abc" must return normally and produce one "abc" entry when DEBUG is on. A null log must produce one "null" entry. The 10-and-4 case must still give three chunks. With DEBUG off, all of these calls must simply return without throwing.

@@ -101,11 +101,21 @@
 
     /**
      * 分段显示 log
+     * A null log prints "null", and a showCount of zero or less prints the whole log unsplit
+     * instead of throwing or recursing forever.
      */
     public static void showLogCompletion(String log,int showCount){
+        if(log==null){
+            LogHelper.i("@nhs","null");
+            return;
+        }
+        if(showCount<=0){//分段长度无效,整段输出
+            LogHelper.i("@nhs",""+log);
+            return;
+        }
         // Example with length 10 and showCount 4: chars 0–3 print, the 6 left are more than 4 so
         // they recurse, 4 more print, and the last 2 print directly, giving chunks of 4, 4 and 2;
-        // showCount must be positive.
+        // a non-positive showCount was already handled above by printing the log in one piece.
         if(log.length()>showCount){
             String show=log.substring(0,showCount);
             // Passing "@nhs" as the tag gives the combined tag "@nhs.@nhs".
